The back-arrow test for the crop screen stops once the result panel is hidden and no dialog has appeared. It never shows that the camera screen still works. After a cancelled crop, it should also confirm that nothing further opens by itself and that picking an image again leads back to cropping.

At present the test ends with two checks on the camera after the cancelled result: `relativeLayoutCameraResult` has visibility `View.GONE`, and `ShadowDialog.getLatestDialog()` is null. Both only say that nothing became visible. A camera screen that ignores the gallery button after a cancel, or that immediately asks for another screen on its own, satisfies both of them. Backing out of a crop to choose a different picture is the most natural reason to tap that arrow, so this is the gap worth closing.

I extend the existing test rather than write a second one, because the state I care about is exactly the one it has reached at that point, and rebuilding it would repeat the whole walk from the main screen. Order matters. The panel and dialog checks stay ahead of the second pick, so they still describe the cancel alone. Before touching the gallery button again I check that the queue of screens started for a result is empty. Otherwise a screen launched by the cancel itself could be mistaken for the second picker.

For a concrete case, suppose the camera reopened the picker as soon as it received `RESULT_CANCELED`. The present checks still see `View.GONE` and a null dialog, so the test passes. With the new check, `getNextStartedActivityForResult()` returns a non-null entry where null is expected, and the test fails. If instead the gallery button went dead, the present test passes again, while the new one fails when it reads the intent of a picker that was never started.

For the last step I compare the class name in the requested intent with `CropActivity`, which is stricter than accepting any started screen. That relies on the camera naming the crop screen explicitly, which it probably does. I reuse the same image, since the point is the second request and not the picture. The opening comment summarises what the test proves, so it has to mention the second pick too.

@@ -2,8 +2,9 @@
  * Goes from the main screen's camera button to the camera screen, picks a copied test image from
  * the gallery, and opens the crop screen the camera requests. Tapping the crop screen's back arrow
  * must finish it with RESULT_CANCELED. Once that result is handed back, the camera's result panel
- * stays hidden and no dialog has been shown. Each result between screens is passed along by hand
- * through Robolectric's shadows.
+ * stays hidden and no dialog has been shown. The camera opens nothing further by itself, and
+ * picking the image a second time requests the crop screen again. Each result between screens is
+ * passed along by hand through Robolectric's shadows.
  */
 package com.zenvafen.cameratranslator.crop;
 
@@ -82,5 +83,17 @@
         assertEquals(View.GONE, camera.findViewById(R.id.relativeLayoutCameraResult).getVisibility());
         // no recognition started: no "please wait"
         assertNull(ShadowDialog.getLatestDialog());
+        // The cancel opens no other screen by itself, so the next one is the second picker.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // The camera is still usable: a second pick leads to the crop screen again.
+        camera.findViewById(R.id.floatingActionButtonCameraGallery).performClick();
+        Intent secondPicker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(secondPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent secondCropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+
+        assertEquals(
+                CropActivity.class.getName(),
+                secondCropIntent.getComponent().getClassName());
     }
 }
